When the media thread answers with 206 Partial Content, the header lines are written twice by hand: once to the socket and once to an in-memory stream that exists only to log them. The two copies can drift apart without anyone noticing, so the log could show headers the client never received. The logged header text should always be exactly what was sent.

In the success branch of run(), the response header is printed line by line to `ps`, which wraps the socket's output stream. Right after that, the same six header lines and the blank line are printed again to a `PrintStream` over a `ByteArrayOutputStream`. That buffer is turned into a string and passed to `println`, and then a small try/catch closes both streams. Nothing ties the two copies together. If someone edits the Content-Type or the Content-Range arithmetic in one copy and forgets the other, the log shows headers that differ from what went out, and the log is then misleading exactly when it is needed.

The cleanest fix is to build the header text once as a single `String` from the same values the code already uses: `duration`, `this.media_req_info.range_start` and the fixed literals. That one string is then passed both to `ps.print` and to `println`. I prefer this to moving the printing into a helper that writes to two streams. A shared string removes the second buffer, the second `PrintStream` and their close handling completely. It also keeps the code in place in the branch where the reader expects it. Once the buffer is gone, the `ByteArrayOutputStream` import is no longer used, so I remove it as well. I keep the existing comment with the 100000/20000 example, because it still describes what the header says.

The bytes on the wire stay the same. Every header is plain ASCII, the lines are concatenated in the same order with the same "\r\n" separators and the closing blank line, and `ps` is still flushed by the unchanged `ps.flush()` after the if/else. The text handed to `println` is also identical to what `baos.toString()` produced before, since that buffer received the same characters. The 400 and 500 branches are not touched.

As an example, take a content size of 100000 and a range start of 20000. Both today and afterwards, the client receives "Content-Length: 80000" and "Content-Range: bytes 20000-99999/100000". The log then shows the same block, and it now comes from the very string that was sent rather than from a second hand-written copy. If the start were 99999, both would show Content-Length 1 and the range 99999-99999/100000, again from one source.

A test should capture what the socket receives for a known size and start offset and compare it byte for byte with the expected 206 header block. It should also check that the logged text equals that same block. The body transfer, the skip handling and the trailing padding write come later in the method and do not depend on how the header text is assembled.

@@ -12,7 +12,6 @@
 import static jp.obneza.SdrmInterface.pThis;
 import static jp.obneza.SdrmInterface.println;
 
-import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -149,32 +148,17 @@
                 }else{
                     // For a size of 100000 and a start of 20000 this sends Content-Length 80000
                     // and Content-Range bytes 20000-99999/100000.
-                    ps.print("HTTP/1.1 206 Partial Content" + "\r\n");
-                    ps.print("Accept-Ranges: bytes" + "\r\n");
-                    ps.print("Content-Length: " + (duration - this.media_req_info.range_start) + "\r\n");
-                    ps.print("Content-Range: bytes " + this.media_req_info.range_start + "-" + (duration - 1) + "/" + duration + "\r\n");
-                    ps.print("Connection: close" + "\r\n");
-                    ps.print("Content-Type: video/x-m4v" + "\r\n");
-                    ps.print("\r\n");
-                    // Memory copy of the headers, built only to log them.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    PrintStream ps2 = new PrintStream(baos);
-                    ps2.print("HTTP/1.1 206 Partial Content" + "\r\n");
-                    ps2.print("Accept-Ranges: bytes" + "\r\n");
-                    ps2.print("Content-Length: " + (duration - this.media_req_info.range_start) + "\r\n");
-                    ps2.print("Content-Range: bytes " + this.media_req_info.range_start + "-" + (duration - 1) + "/" + duration + "\r\n");
-                    ps2.print("Connection: close" + "\r\n");
-                    ps2.print("Content-Type: video/x-m4v" + "\r\n");
-                    ps2.print("\r\n");
-                    ps2.flush();
-                    println(baos.toString());
-                    try{
-                        ps2.close();
-                        baos.close();
-                    }
-                    catch(Exception e){
-                          e.printStackTrace();
-                    }
+                    // The header text is built once, then sent and logged as the same string.
+                    String head_text =
+                        "HTTP/1.1 206 Partial Content" + "\r\n" +
+                        "Accept-Ranges: bytes" + "\r\n" +
+                        "Content-Length: " + (duration - this.media_req_info.range_start) + "\r\n" +
+                        "Content-Range: bytes " + this.media_req_info.range_start + "-" + (duration - 1) + "/" + duration + "\r\n" +
+                        "Connection: close" + "\r\n" +
+                        "Content-Type: video/x-m4v" + "\r\n" +
+                        "\r\n";
+                    ps.print(head_text);
+                    println(head_text);
                 }
             }
             ps.flush();
